The social link click action repeats the same avatar-to-preset chain in both the Instagram and the TikTok branch. The two copies differ only in which preset they pick, so adding an avatar or changing a preset means editing two near-identical chains and keeping them in step. The chains also test for a missing avatar on every line, but both branches then read the URL from the avatar unconditionally, so a click with no avatar crashes. The mapping should be defined once for both kinds, and a click without an avatar should do nothing. Every other click should behave as it does today.

Today `invoke` switches on `kind` and runs two copies of the same if/else-if chain, one under `case 0` and one under `default`. Each chain compares `profile.avatarCode` against "reimi", "boyfriend_sota", "girlfriend_aoi" and "girlfriend_rina". The `case 0` chain picks `AdjustPresetsTwo.presetI`, `AdjustTokens.adjustTokenI` or `AdjustPresetsOne.presetI`. The `default` chain picks the matching `J` member of the same holder. The reimi branch reads `AdjustPresetsExtra.extraAdjustPreset1` into a local that is never used and leaves the preset null. After the chain, each branch calls `ButtonSpecFactory.trackEvent` when a preset was found, then opens `instagramUrl` or `tiktokUrl` if that URL is not null.

The duplication is the main weakness. The two chains are about fifteen lines each, and only one letter of the chosen preset differs between them. Any new avatar, or any change to which preset an avatar uses, has to be made twice, and a slip in one copy would send Instagram clicks and TikTok clicks to different avatars with no compile error. The chain is also hard to read, because the first three arms repeat `profile != null && (code = profile.avatarCode) != null` before the actual comparison.

That repeated guard hides a real defect. Each arm carefully handles a null `profile`, and the comment claims that a null avatar simply sends no event. But right after the chain, both branches dereference `profile.instagramUrl` or `profile.tiktokUrl` with no check. A null avatar therefore skips tracking and then throws a NullPointerException. The careful guards are pointless, because the method crashes a few lines later anyway.

My plan is to put the mapping in one static method, `presetFor(String avatarCode, int kind)`, that switches on the avatar code. Each arm returns the I or J member of the same holder, depending on whether `kind` is 0. That matches the existing rule in which `case 0` means Instagram and every other kind means TikTok. `invoke` computes the preset once, before its switch. Each case then only tracks the event and opens its own URL. I keep the switch on `kind` for the URL choice, because the two branches still read different fields and that part is short.

I also considered merging everything into one path, choosing the URL with a ternary and dropping the outer switch altogether. That would be tidy, but it would touch the tracking and URL lines that already work and carry comments explaining their order. Keeping the per-kind switch leaves those lines and their comments as they are. The dedupe then lands where the repetition actually is.

A second option was a map from avatar code to a pair of presets. That would need a new holder type and static initialisation, which is more machinery than four codes call for. A string switch is shorter, reads like the table it is, and sits naturally beside the existing code.

For the null avatar, I check `profile` once at the top of `invoke` and return `unit` immediately. This matches what the old comment already said was intended: no avatar means nothing to track. Nothing can be opened in that case either, since both URLs live on the avatar. The check also lets `presetFor` take a plain code string. Inside `presetFor`, a null code returns null before the switch, because switching on a null String would itself throw. The header comment and the comment above the chain have to say this, and they have to point to the one place where the mapping now lives.

I keep the reimi arm, including its read of `AdjustPresetsExtra.extraAdjustPreset1` into an unused local. Reading that static field may initialise its class. I do not want to drop a read that other code might depend on, so the arm keeps the read and still returns null. Unknown codes fall to `default` and return null, exactly as the old chains left `extraAdjustPreset1` null.

Here are some concrete cases. An avatar with code "girlfriend_aoi", clicked with kind 1 and a null `tiktokUrl`, today calls `trackEvent(context, AdjustTokens.adjustTokenJ)` and opens nothing. Under the new code `presetFor("girlfriend_aoi", 1)` returns `adjustTokenJ`, so the same event is sent and nothing is opened. The same avatar with kind 0 and a set `instagramUrl` tracks `adjustTokenI` and opens that URL, both before and after. A null avatar with kind 0 today throws when `profile.instagramUrl` is read. Afterwards it returns `Unit.INSTANCE` with no tracking and no `openUri` call.

The buttons on the bottom sheet create the action with kind 0 and kind 1 for the same avatar, context and URI handler. Both calls compile unchanged, and for any non-null avatar they get the same events and URLs as before. The constructor and the public fields stay as they are. I make `presetFor` package-private and static so that a test can call it directly without a Context or a UriHandler.

A test should pin the full table. For each of the three tracked codes, kind 0 must give the I member and kind 1 the J member, and another nonzero kind such as 2 must also give J. "reimi", an unknown code and a null code must give null for both kinds. On `invoke`, a test with a fake UriHandler should check that a null avatar neither throws nor opens anything. It should also check that a null URL still lets the tracking call go ahead, and that kind 0 opens `instagramUrl` while kind 1 opens `tiktokUrl`.

@@ -2,6 +2,7 @@
  * Click action for an avatar's social link buttons. It maps the avatar code to a CharacterVoice
  * preset and sends it to ButtonSpecFactory.trackEvent when one is found. It then passes the stored
  * URL to the UriHandler: kind 0 uses instagramUrl, every other kind uses tiktokUrl.
+ * presetFor holds the code-to-preset mapping once for both kinds. A null avatar does nothing.
  * BottomSheetContent builds both kinds for the same avatar, Context and UriHandler.
  */
 package app.background;
@@ -41,26 +42,16 @@
         Unit unit = Unit.INSTANCE;
         UriHandler navigator = this.navigator;
         Context context = this.context;
-        CharacterVoice extraAdjustPreset1 = null;
         AvatarModel profile = this.profile;
+        if (profile == null) {
+            // Without an avatar there is no code to track and no URL to open.
+            return unit;
+        }
+        // Only boyfriend_sota, girlfriend_aoi and girlfriend_rina get a preset. A null code or
+        // any other code sends no event.
+        CharacterVoice extraAdjustPreset1 = presetFor(profile.avatarCode, kind);
         switch (kind) {
             case 0: {
-                String code;
-                // Only boyfriend_sota, girlfriend_aoi and girlfriend_rina get a preset. A null
-                // avatar, a null code or any other code sends no event.
-                if (profile != null && (code = profile.avatarCode) != null && code.equals("reimi")) {
-                    // this avatar gets no link event
-                    CharacterVoice reimiPreset = AdjustPresetsExtra.extraAdjustPreset1;
-                } else if (profile != null && (code = profile.avatarCode) != null && code.equals("boyfriend_sota")) {
-                    extraAdjustPreset1 = AdjustPresetsTwo.presetI;
-                } else if (profile != null && (code = profile.avatarCode) != null && code.equals("girlfriend_aoi")) {
-                    extraAdjustPreset1 = AdjustTokens.adjustTokenI;
-                } else if (profile != null) {
-                    String avatarCode = profile.avatarCode;
-                    if (avatarCode != null && avatarCode.equals("girlfriend_rina")) {
-                        extraAdjustPreset1 = AdjustPresetsOne.presetI;
-                    }
-                }
                 // Tracking comes before openUri, so trackEvent is called even when the URL turns
                 // out to be null.
                 if (extraAdjustPreset1 != null) {
@@ -74,20 +65,6 @@
                 return unit;
             }
             default: {
-                String code;
-                if (profile != null && (code = profile.avatarCode) != null && code.equals("reimi")) {
-                    // this avatar gets no link event
-                    CharacterVoice reimiPreset = AdjustPresetsExtra.extraAdjustPreset1;
-                } else if (profile != null && (code = profile.avatarCode) != null && code.equals("boyfriend_sota")) {
-                    extraAdjustPreset1 = AdjustPresetsTwo.presetJ;
-                } else if (profile != null && (code = profile.avatarCode) != null && code.equals("girlfriend_aoi")) {
-                    extraAdjustPreset1 = AdjustTokens.adjustTokenJ;
-                } else if (profile != null) {
-                    String avatarCode = profile.avatarCode;
-                    if (avatarCode != null && avatarCode.equals("girlfriend_rina")) {
-                        extraAdjustPreset1 = AdjustPresetsOne.presetJ;
-                    }
-                }
                 if (extraAdjustPreset1 != null) {
                     ButtonSpecFactory.trackEvent(context, extraAdjustPreset1);
                 }
@@ -100,4 +77,31 @@
             }
         }
     }
+
+    /*
+     * Maps an avatar code to its link preset. Kind 0 gets the Instagram preset (the I member),
+     * every other kind the TikTok preset (the J member). reimi, a null code and any unknown code
+     * get none.
+     */
+    static CharacterVoice presetFor(String avatarCode, int kind) {
+        if (avatarCode == null) {
+            return null;
+        }
+        boolean instagram = kind == 0;
+        switch (avatarCode) {
+            case "reimi": {
+                // this avatar gets no link event
+                CharacterVoice reimiPreset = AdjustPresetsExtra.extraAdjustPreset1;
+                return null;
+            }
+            case "boyfriend_sota":
+                return instagram ? AdjustPresetsTwo.presetI : AdjustPresetsTwo.presetJ;
+            case "girlfriend_aoi":
+                return instagram ? AdjustTokens.adjustTokenI : AdjustTokens.adjustTokenJ;
+            case "girlfriend_rina":
+                return instagram ? AdjustPresetsOne.presetI : AdjustPresetsOne.presetJ;
+            default:
+                return null;
+        }
+    }
 }
